Timestamps can be truncated to a month or a year but not to a calendar quarter, so anyone grouping data by quarter must work out the boundary by hand. Offer QUARTER as a granularity, with quarters starting in January, April, July and October, leaving existing granularities unchanged.

The switch on the granularity goes straight from YEAR, which sets the month to 0, to MONTH, which leaves the month alone and clears the day and everything finer. Nothing sits between the two. For 17 August 2023 14:25 UTC, truncated in UTC, YEAR gives 1 January 2023 and MONTH gives 1 August 2023, and no constant gives 1 July 2023. A caller who wants that has to redo the month arithmetic outside the enum, in the right time zone.

A quarter fits the existing fall-through well, because it only differs from MONTH in first moving back to the quarter's opening month. Calendar months are 0-based, so integer division by 3 and multiplication by 3 gives 0, 3, 6 or 9. August is 7 and becomes 6, which is July; December is 11 and becomes 9, which is October. I let YEAR and QUARTER share one assignment that picks 0 for YEAR. If YEAR fell through into a separate quarter step, that step would read the month back after it had been set, forcing Calendar to recompute its fields halfway through. With the shared assignment YEAR still just sets month 0.

The awkward part is where to declare the constant. By size it belongs between MONTH and YEAR, but that would shift the ordinals of YEAR and BEGINNING, and I can't rule out that something stores or indexes by them. I put it after BEGINNING and say so in its comment. The cost is that natural ordering doesn't place QUARTER by size, which only matters to code that starts using it. Code that iterates over all the values will also meet one more, and any switch over this enum elsewhere still has to be checked for how it treats an unfamiliar constant.

Tests should pin the first and last month of each quarter, and a date such as 31 May. There the month becomes April, which has only 30 days, so the day must be reset before Calendar resolves the date; the expected answer is 1 April, not 1 May. A timestamp near a quarter boundary in two time zones is worth a case too, as is a check that YEAR still gives 1 January for a date late in the year.

@@ -41,7 +41,14 @@
   /**
    * Special granularity for the beginning of time (which will be truncated to 0, i.e. the epoch).
    */
-  BEGINNING;
+  BEGINNING,
+
+  /**
+   * The first millisecond of the first day of the calendar quarter the timestamp was created.
+   * Quarters start in January, April, July and October. Declared last, out of size order, so that
+   * the ordinals of the other constants do not change.
+   */
+  QUARTER;
 
   /**
    * Returns the timestamp truncated in the current time zone to this time period, e.g. if the time
@@ -69,7 +76,11 @@
     switch (this) {
       // If the user specified year, clear the month, day, hour, minute, second and millisecond values
       case YEAR:
-        calendar.set(Calendar.MONTH, 0);
+      // If the user specified quarter, go back to its first month and clear the day, hour, minute,
+      // second and millisecond values
+      case QUARTER:
+        // Months are 0-based, so the quarters start at months 0, 3, 6 and 9.
+        calendar.set(Calendar.MONTH, this == YEAR ? 0 : calendar.get(Calendar.MONTH) / 3 * 3);
       // If the user specified month, clear the day, hour, minute, second and millisecond values
       case MONTH:
         // Day of month starts at 1, while MONTH is 0-based, so 0 above is January.
